The server-call recorder in the launch tests can turn away only one call at a time. A second request to turn a call away silently replaces the first, so the earlier one never happens. Two turned-away calls in flight together would also get the real device token back as soon as the first is answered. A test that ends before a turned-away call finishes leaves the fake token in place for the next test. Tests also cannot tell which recorded calls were the turned-away ones.

Tests should be able to line up several turn-aways, for the same or different URLs. The device token should come back only when all of them are done, and never leak out of a test. Tests should be able to count the calls that were turned away, just as they count the recorded calls.

Today the recorder keeps a single pending URL end in `mTurnAway` and a single in-flight request in `mTurnedAway`. When a queued request's URL ends with the pending string, it clears the string, remembers the request and sets the hardware token to "turned-away". When that same request finishes, it restores `CurrentHardware.HardwareToken()`. Every queued request, turned away or not, is then written into `mCalls` as "METHOD path body".

The limits come straight from those two scalar fields. If a test calls `turnAwayNext("/players/7/login")` and then `turnAwayNext("/client_auth/abc")` before either call goes out, `mTurnAway` holds only "/client_auth/abc". The login call reaches the server with the real token, and only the client_auth call fails. Turning the same URL away twice in a row has the same problem: only one failure can be pending. If a second matching call were queued while the first turned-away call was still in flight, `mTurnedAway` would be overwritten. The first request's finish would then no longer match, and the second's finish would restore the token. That happens to work, but only by accident. Nothing models several turn-aways at once.

There is also a leak across tests. `after()` only removes the listener. If a test fails or ends while a turned-away call is still unanswered, `ApiProvider` keeps "turned-away" as its token. `ApiProvider` is probably static state shared across tests in the same run, so the next test would start with a bad token and fail for a reason unrelated to itself.

Finally, the tests already count calls by prefix with `count`. A test that wants to confirm that the fault really hit the intended call has no way to ask. It can only infer this from the total number of calls, as `2 * run` does today.

I turn `mTurnAway` into a list of pending URL ends, one entry per expected failure, and `mTurnedAway` into a list of requests currently in flight with the fake token. On REQUEST_QUEUED, the first pending entry whose string the URL ends with is consumed, and the request joins the in-flight list. On REQUEST_FINISHED, the request is removed from that list. The real token comes back only when the list becomes empty. Removal from the in-flight list uses identity semantics, because Volley's `Request` probably does not override `equals`. That matches the `==` check used today. `turnAwayNext` keeps its name and meaning and becomes `turnAway(urlEnd, 1)`. The new `turnAway(urlEnd, times)` lets a test ask for several failures of the same call. Tests must name `turnAway` directly, so the task may mention it.

I considered a map from URL end to a remaining count. A plain list is simpler, though, and it keeps the order in which the test asked. When two pending ends both match one URL, the earliest request wins, which is the least surprising rule.

To expose which calls were turned away, I build the "METHOD path body" string once per queued request in a small `describe` helper. I add it to `mCalls` as before, and also to a package-visible `mTurnedAwayCalls` when the request is turned away. `turnedAway(prefix)` counts those entries the same way `count` counts `mCalls`, through one shared static counter. The recorded text does not change, so the existing assertions on `mCalls.size()` and on `count(...)` see exactly what they see now.

One ordering detail changes. The description is now built before the token is swapped rather than after. `getBody()` does not depend on the token, and a failure there still surfaces as an `AssertionError`, so nothing observable changes. The comment about headers being built when the request is sent stays next to the token swap, because that is still why swapping on REQUEST_QUEUED works.

One behaviour stays as it is. The token is global, so any other call queued while a turned-away call is in flight also carries the fake token. The new doc comment says the token returns once every turned-away call in flight is answered, which replaces the old single-call wording. The class comment no longer says "one call".

`after()` now checks the in-flight list after removing the listener. If the list is not empty, it clears it and restores the real token, so no test inherits the fault. The pending list dies with the rule instance, because each test creates a new `ServerCalls`.

Useful cases to pin down: two different URL ends pending at once are both turned away. `turnAway(url, 2)` fails exactly the next two matching calls, and `turnedAway` reports 2. A non-matching call between them is not counted. After the last turned-away call finishes, the next call carries the real token again.

@@ -15,13 +15,14 @@
 
 /**
  * Records "METHOD path body" of every request the app queues for the game server while a test runs,
- * and can have the server turn one call away.
+ * and can have the server turn calls away.
  */
 public class ServerCalls extends ExternalResource implements RequestQueue.RequestEventListener {
 
     final List<String> mCalls = new ArrayList<String>();
-    private String mTurnAway;
-    private Request<?> mTurnedAway;
+    final List<String> mTurnedAwayCalls = new ArrayList<String>();
+    private final List<String> mTurnAway = new ArrayList<String>();
+    private final List<Request<?>> mTurnedAway = new ArrayList<Request<?>>();
 
     @Override
     protected void before() {
@@ -31,6 +32,11 @@
     @Override
     protected void after() {
         queue().removeRequestEventListener(this);
+        if (!mTurnedAway.isEmpty()) {
+            // A turned-away call that never finished must not leave the next test without a token.
+            mTurnedAway.clear();
+            ApiProvider.setHardwareToken(CurrentHardware.HardwareToken());
+        }
     }
 
     private static RequestQueue queue() {
@@ -40,39 +46,72 @@
     /**
      * The next call whose URL ends with urlEnd fails once, as a passing fault would have it: it
      * reaches the server with a device token the server doesn't know. The device's own token is
-     * back once that call is answered.
+     * back once every turned-away call in flight is answered.
      */
     void turnAwayNext(String urlEnd) {
-        mTurnAway = urlEnd;
+        turnAway(urlEnd, 1);
+    }
+
+    /**
+     * Like turnAwayNext, for the next times calls whose URL ends with urlEnd. Turn-aways for
+     * different URL ends can be pending together and are used in the order they were asked for.
+     */
+    void turnAway(String urlEnd, int times) {
+        for (int i = 0; i < times; i++) {
+            mTurnAway.add(urlEnd);
+        }
     }
 
     @Override
     public void onRequestEvent(Request<?> request, int event) {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && mTurnAway != null
-                && request.getUrl().endsWith(mTurnAway)) {
-            // Headers are built when the request is sent, after this event.
-            mTurnAway = null;
-            mTurnedAway = request;
-            ApiProvider.setHardwareToken("turned-away");
-        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request == mTurnedAway) {
-            mTurnedAway = null;
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            String call = describe(request);
+            mCalls.add(call);
+            String urlEnd = pendingTurnAway(request.getUrl());
+            if (urlEnd != null) {
+                // Headers are built when the request is sent, after this event.
+                mTurnAway.remove(urlEnd);
+                mTurnedAway.add(request);
+                mTurnedAwayCalls.add(call);
+                ApiProvider.setHardwareToken("turned-away");
+            }
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && mTurnedAway.remove(request)
+                && mTurnedAway.isEmpty()) {
             ApiProvider.setHardwareToken(CurrentHardware.HardwareToken());
         }
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            try {
-                byte[] body = request.getBody();
-                mCalls.add(new String[]{"GET", "POST", "PUT", "DELETE"}[request.getMethod()] + " "
-                        + request.getUrl().replaceFirst("^http://[^/]+", "")
-                        + (body == null ? "" : " " + new String(body, "UTF-8")));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+    }
+
+    private String pendingTurnAway(String url) {
+        for (String urlEnd : mTurnAway) {
+            if (url.endsWith(urlEnd)) {
+                return urlEnd;
             }
+        }
+        return null;
+    }
+
+    private static String describe(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return new String[]{"GET", "POST", "PUT", "DELETE"}[request.getMethod()] + " "
+                    + request.getUrl().replaceFirst("^http://[^/]+", "")
+                    + (body == null ? "" : " " + new String(body, "UTF-8"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
     int count(String prefix) {
+        return count(mCalls, prefix);
+    }
+
+    int turnedAway(String prefix) {
+        return count(mTurnedAwayCalls, prefix);
+    }
+
+    private static int count(List<String> calls, String prefix) {
         int n = 0;
-        for (String call : mCalls) {
+        for (String call : calls) {
             if (call.startsWith(prefix)) {
                 n++;
             }
